The power-up card has no way to show that an item is on sale. The header always prints just the current cost, such as "120 XP", so a discounted freeze or boost looks exactly like a full-price one and players cannot tell they are getting a deal. I would like callers to be able to pass the usual list price. When it is above the item's cost, the card should show the old price struck through, then the current cost, then the percentage saved. Existing callers that pass no list price must render exactly as they do today.

Today the header row of the card has four parts. The first is the tinted icon box. A spacer of `gap` follows it. Then comes the name column, weighted 1. The last child of the row is a single `TextKt.Text` built from `item.cost + " XP"`, set in `titleMedium`, bold, in the primary color. No other input reaches that spot, so the card cannot express anything about a price except the one number on `ShopItem`.

That is the gap. A shop that runs a discount on a power-up has two choices. It can lower `item.cost`, and then the player sees a plain number with nothing to say it was reduced. Or it can carry the information in the optional `subtitle` line. But that line sits below the description, in a different part of the card, and it also feeds the button label, so overloading it with pricing would be awkward. The place that needs to change is the cost area itself.

I am adding an optional list price to the card: a nullable `Integer` field `listCost`. The card already has one nullable optional input, `subtitle`, which hides its line and spacer when null. A nullable value fits that pattern, and "no discount" then simply means null. The cost area shows the discount only when `listCost` is non-null and strictly greater than `item.cost`. A list price equal to the cost, or below it, is treated as no discount. That way a caller that fills the value in for every item does not produce a "-0%" or a negative saving.

The class is built by callers with five arguments, `new PowerUpCard(item, reason, vm, enabled, owned)`. That call must keep compiling and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for `listCost`. Every current caller then lands on the plain path with no change in output.

For the discounted layout I need three lines stacked at the end of the row. To stack them inside a Row, they need a column node of their own. I build it the same way every other node in this card is built. I read the key hash, the locals and the materialized modifier first. Then I check `validApplier`, call `startReusableNode`, and either `createNode` or `useNode`. Then the four `Updater.set` calls run, with the composite key hash written only on insert or when it differs. The node closes with `end(true)` after its children. The policy comes from `ColumnKt.columnMeasurePolicy(topArrangement, Alignment.End, composer, 48)`. End alignment keeps the three numbers right-aligned against the card edge. I pass 48, as the row does, because the alignment argument is a static value.

The card can switch between the single cost text and the column between compositions, for example when a sale starts while the shop is open. So the whole cost area goes into a replace group with its own key, closed by `end(false)`. This is the same technique the card already uses around the count line and the subtitle, so that optional parts can appear or vanish without shifting later slots. Without the group, going from one text to a node with three texts would misalign the slots for the spacer and description that follow the row.

Inside the column, the first text is the list price followed by " XP". It is set in `bodySmall` in `onSurfaceVariant`, with `TextDecoration.LineThrough` passed in the text-decoration position of `TextKt.Text`. The default mask must then say that decoration is supplied. The existing cost call uses 65498, which leaves the bits for text, color and font weight cleared and style supplied. The struck-through call supplies text, color and decoration but not a font weight, so its mask is 65274 (bits 0, 2 and 8 cleared), and its changed flags are 0 because no static font weight is passed.

The second text is the current cost. It is exactly today's call, with the same style, color, weight, flags and mask, so the price players pay looks the same in both layouts. The third text is the saving: "-" + ((listCost - item.cost) * 100 / listCost) + "%", set in `labelSmall` in the tertiary color, with the 65530 mask the card already uses for color-plus-style texts. The tertiary color is the one the subtitle uses, so the accent color stays consistent across the card.

Two examples with the new lines. An item costing 120 with no list price takes the else branch and shows "120 XP", bold and primary, just as the current code does for a cost of 120. The same item with `listCost` 150 shows "150 XP" struck through, then "120 XP", then "-20%", because 30 * 100 / 150 is 20. With a list price of 100 and a cost of 67, the integer division gives "-33%". The percentage is rounded down, so the card never claims more saving than there is, which I think is the right bias for a price label.

I considered computing the percentage outside the composable and passing a ready-made string in. That would make the card depend on a caller-side formatting convention and allow the two numbers to disagree. Deriving the saving from the two prices keeps it consistent by construction. I also considered putting the struck price in the name column next to the count line. But that column is weighted and holds the title, so the price would drift away from the cost it belongs to.

A few comments need mending so they stay true. The header comment at the top says the row holds the XP cost; it should mention the stacked discount form. The class doc lists "XP cost" among the card's contents. The comment on the weighted name column says it takes the width left after the "cost text", which is now either a text or a column. The "A cost of 120 shows as…" comment moves into the plain branch, and a matching example goes on the discount branch. The new field gets a doc comment in the style of the others, describing when it takes effect.

Some things stay as they are. The button label lambda and the click handler are remembered from `subtitle`, `viewModel` and `item`, and they do not depend on the list price. The header row is still closed by the `end(true)` that follows the cost area. The skip check at the top is unchanged. The button still shows whatever `PurchaseButtonLabel` shows, which probably includes the real cost already, and that is correct, since the cost is what gets charged.

A test should pin down four cases. A null list price renders a single "120 XP" node. A list price equal to the cost, or below it, also renders the plain form. A list price of 150 against a cost of 120 renders the three texts in order, and the first carries a line-through decoration. Switching the same composition between a null list price and 150, in both directions, must keep the description and button in place, which checks that the replace group keeps the slots aligned.

@@ -1,6 +1,7 @@
 /*
  * Composes a shop card for one power-up as nested layout nodes: a padded outer column, a header
- * row holding a tinted icon box, a weighted name column and the XP cost, then the description, an
+ * row holding a tinted icon box, a weighted name column and the XP cost (stacked under a
+ * struck-through list price and the percentage saved when discounted), then the description, an
  * optional subtitle and a purchase button. Each layout node opened here with startReusableNode is
  * closed by end(true) in strict nesting order, and optional parts sit in replace groups so the
  * slot table stays aligned when they appear or vanish. The button's click handler is an
@@ -34,6 +35,7 @@
 import androidx.compose.ui.node.LayoutNodeConstructor;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 
 import app.puzzle.PuzzleViewModel;
 import app.puzzle.ShopItem;
@@ -64,7 +66,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One power-up row (freeze / boost): icon, name and count, XP cost, description, an optional
+ * One power-up row (freeze / boost): icon, name and count, XP cost (with a struck-through list price
+ * and the saving when discounted), description, an optional
  * [subtitle] line and a full-width purchase button.
  */
 public final class PowerUpCard implements Function2 {
@@ -87,13 +90,24 @@
      * Number printed before the item's unit label in the name column.
      */
     public final int multiplier;
+    /**
+     * Price the item normally sells for. When it is above the item's cost the card shows it struck
+     * through above the cost, with the percentage saved below. Null, or a value not above the cost,
+     * keeps the plain cost line.
+     */
+    public final Integer listCost;
 
     public PowerUpCard(ShopItem item, String subtitle, PuzzleViewModel viewModel, boolean enabled, int multiplier) {
+        this(item, subtitle, viewModel, enabled, multiplier, null);
+    }
+
+    public PowerUpCard(ShopItem item, String subtitle, PuzzleViewModel viewModel, boolean enabled, int multiplier, Integer listCost) {
         this.item = item;
         this.subtitle = subtitle;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.multiplier = multiplier;
+        this.listCost = listCost;
     }
 
     @Override
@@ -274,7 +288,7 @@
             // Name column
             Modifier weighted = RowScopeInstance.weight(1.0F);
             // Weight 1 lets the name column take the row width left over after the icon box,
-            // spacer and cost text.
+            // spacer and cost, whether that is the single cost text or the stacked discount column.
             ColumnMeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
             int nameColumnHash = composer.compoundKeyHash;
             CompositionLocalMap nameColumnLocals = composer.getCurrentCompositionLocalMap();
@@ -313,11 +327,54 @@
             // Closes the replace group, then end(true) closes the name column node.
             composer.end(false);
             composer.end(true);
-            // A cost of 120 shows as "120 XP", bold, in the primary color.
+            // Replace group around the cost so switching between the plain and the discounted
+            // layout does not shift later slots.
+            composer.startReplaceGroup(405833912);
+            Integer listCost = this.listCost;
             String costText = item.cost + " XP";
             TextStyle costStyle = MaterialTheme.getTypography(composer).titleMedium;
-            TextKt.Text(costText, null, MaterialTheme.getColorScheme(composer).primary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer,
-                    196608, 0, 65498);
+            if (listCost != null && listCost > item.cost) {
+                // A list price of 150 over a cost of 120 stacks, end-aligned: "150 XP" struck
+                // through, "120 XP" bold in the primary color, then "-20%" in the tertiary color.
+                ColumnMeasurePolicy costColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, Alignment.End, composer, 48);
+                int costColumnHash = composer.compoundKeyHash;
+                CompositionLocalMap costColumnLocals = composer.getCurrentCompositionLocalMap();
+                Modifier costColumnModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                if (!validApplier) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, setMeasurePolicy, costColumnPolicy);
+                Updater.set(composer, setLocals, costColumnLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), costColumnHash)) {
+                    Updater.setCompositeKeyHash(costColumnHash, composer, costColumnHash, setCompositeKeyHash);
+                }
+                Updater.set(composer, setModifier, costColumnModifier);
+                String listText = listCost + " XP";
+                TextStyle listStyle = MaterialTheme.getTypography(composer).bodySmall;
+                TextKt.Text(listText, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, TextDecoration.LineThrough, null, 0L, 0, false, 0, 0, null, listStyle, composer,
+                        0, 0, 65274);
+                TextKt.Text(costText, null, MaterialTheme.getColorScheme(composer).primary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer,
+                        196608, 0, 65498);
+                // The saving is rounded down, so 67 against 100 shows "-33%".
+                String percentText = "-" + ((listCost - item.cost) * 100 / listCost) + "%";
+                TextStyle percentStyle = MaterialTheme.getTypography(composer).labelSmall;
+                TextKt.Text(percentText, null, MaterialTheme.getColorScheme(composer).tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer,
+                        0, 0, 65530);
+                // Closes the cost column node.
+                composer.end(true);
+            } else {
+                // A cost of 120 shows as "120 XP", bold, in the primary color.
+                TextKt.Text(costText, null, MaterialTheme.getColorScheme(composer).primary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, costStyle, composer,
+                        196608, 0, 65498);
+            }
+            composer.end(false);
             // Closes the header row; the following children go into the outer column.
             composer.end(true);
             SpacerKt.Spacer(composer, SizeKt.height(companion, 10));
